The relation grid does not always show what its items say. When an item is null, the row is skipped entirely, so a recycled row keeps the name and icon of whatever relation it showed before. A relation whose id has no matching "relation_" drawable gets no deliberate treatment either; the row just gets whatever the failed load leaves behind.

Every row should show a defined state. Null items should give an empty row. Relations without an icon should show a fallback icon that the screen can choose, or no icon at all. Existing callers should keep working without any change.

Today getView binds a row only inside one condition: the position is below getCount() and getItem(position) is not null. Then it sets the name and asks Glide to load whatever AppUtil.getDrawableByName returns for "relation_" plus the id. When the condition fails, nothing is touched. A fresh row is fine because its views are empty. A recycled convertView is not fine, because it still holds the previous item's name text and image. A grid that scrolls or refreshes over a list containing a null can therefore show a relation that is not there.

The missing-icon case is the second gap. The drawable name is built purely from relation.id, so any id without a bundled relation_<id> drawable depends on what AppUtil returns for an unknown name. That is probably 0, which Glide cannot load. The adapter has no notion of "no icon" and no way for the profile screen to choose a substitute. Take an id of 3 with relation_3 bundled: it works today and must keep working. Take an id of 99 with no relation_99: today the result is whatever a failed load leaves in the ImageView. After the change, the row shows the chosen fallback drawable, or the icon is hidden when no fallback is set.

I want the icon lookup to tell me clearly that nothing was found. I could keep calling AppUtil and test its result. I don't know its return type for certain, and Glide's load accepts many types, so testing it would rest on a guess. Resources.getIdentifier with the "drawable" type and the context's package name is documented to return 0 for an unknown name. It builds exactly the same "relation_" name, so a small private resolveIcon helper uses it and returns either the found id or the fallback. AppUtil probably does the same lookup internally, so existing icons should resolve identically. That is the one thing a manual check on the profile screen should confirm. Once the helper replaces it, the AppUtil import has no use and goes.

The fallback is held in a field, fallbackIconId, annotated @DrawableRes. Its default is 0, meaning "hide the icon". A public setter lets a screen choose a drawable and calls notifyDataSetChanged so rows already on screen pick it up. The constructor stays as it is, so the one existing caller, NProfileActivity building the adapter with R.layout.row_item_user_detail and its relation list, compiles and behaves as before. The only difference it sees is for relations without an icon or for null items.

For hiding I use setVisibility(View.INVISIBLE) rather than clearing the image. This matters because of recycling. A Glide request started for the view's previous item might still be running. Setting the drawable to null now would be undone when that request finishes, whereas an invisible view stays blank whatever lands in it. INVISIBLE rather than GONE keeps the row's layout from jumping, since the icon keeps its space. Whenever an icon id is found, the view is made VISIBLE again before the load. That is required, because a recycled view may have been hidden by an earlier binding. A new into() on the same ImageView also replaces any earlier request on it, so a stale load cannot overwrite a fresh one.

A null item now gets an empty name and a hidden icon and returns early. The position check stays as a guard and feeds the same null path rather than skipping binding. Non-null items follow the normal path: the name is set, resolveIcon decides the id, and either the view is hidden or Glide loads the id with the same BaseActivity.instance it uses today. I leave that Glide context alone, because changing it is a separate matter from what a row displays.

The header comment currently says null items are left unbound, which will no longer be true. It must describe the clearing, the fallback and the hiding instead. The old inline comment about relation_3 moves onto the helper, where the name is now built.

A test should pin down four rows. The first is a relation whose drawable exists: the icon is visible and that id is loaded. The second is a relation without one and no fallback: the icon is invisible. The third is the same relation after setting a fallback: the fallback id is loaded and visible. The fourth is a row first bound to a real relation, then recycled for a null item: the name is empty and the icon invisible. The last one fails under the current code, where the earlier name would remain.

@@ -1,12 +1,15 @@
 /*
  * Binds relations to list rows, one row each, showing the relation's name and an icon. A row view
  * is inflated only when none is offered for reuse, and its text and image views are cached in a
- * RelationHolder kept as the view's tag. Each call sets the name and has Glide load a drawable
- * found by building a resource name from the relation's id. Items that are null are left unbound.
+ * RelationHolder kept as the view's tag. Each call sets the name and has Glide load the drawable
+ * whose resource name is built from the relation's id. When no such drawable exists, an optional
+ * fallback icon is shown instead, or the icon is hidden. Items that are null get an empty name and
+ * a hidden icon, so a recycled row never keeps what it showed for an earlier item.
  */
 package com.galveto.sisfu.newui.adapters;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,6 @@
 import com.galveto.sisfu.R;
 import com.galveto.sisfu.newui.BaseActivity;
 import com.galveto.sisfu.newui.db.DBModel;
-import com.galveto.sisfu.newui.utility.AppUtil;
 
 import java.util.List;
 
@@ -38,9 +40,24 @@
      */
     private int resourceId;
 
+    /**
+     * Drawable shown for relations that have no icon of their own, or 0 to hide the icon instead.
+     */
+    @DrawableRes
+    private int fallbackIconId = 0;
+
     public NRelationAdapter(Context context, int resourceId, List<DBModel.Relation> objects) {
         super(context, resourceId, objects);
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Sets the drawable shown for relations whose "relation_" icon does not exist. Passing 0 hides
+     * the icon for such relations, which is also the behaviour when this is never called.
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIconId) {
+        this.fallbackIconId = fallbackIconId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,15 +79,37 @@
             // A recycled view keeps the holder created when it was first inflated.
             relationHolder = (RelationHolder) convertView.getTag();
         }
-        if (position < getCount() && getItem(position) != null) {
-            DBModel.Relation relation = getItem(position);
-            relationHolder.txtName.setText(relation.name);
-            // The icon is the drawable named "relation_" plus the relation's id, e.g. id 3 looks
-            // up relation_3, and its resource id is what Glide loads.
+        DBModel.Relation relation = position < getCount() ? getItem(position) : null;
+        if (relation == null) {
+            // Clear the row so a recycled view does not keep the previous item's name and icon.
+            relationHolder.txtName.setText("");
+            relationHolder.imgIcon.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+
+        relationHolder.txtName.setText(relation.name);
+        int iconId = resolveIcon(relation);
+        if (iconId == 0) {
+            // Hiding, rather than clearing, also covers a load still running for the previous item.
+            relationHolder.imgIcon.setVisibility(View.INVISIBLE);
+        } else {
+            relationHolder.imgIcon.setVisibility(View.VISIBLE);
             Glide.with(BaseActivity.instance)
-                    .load(AppUtil.getDrawableByName(getContext(), "relation_" + relation.id))
+                    .load(iconId)
                     .into(relationHolder.imgIcon);
         }
         return convertView;
     }
+
+    /**
+     * Returns the resource id of the drawable named "relation_" plus the relation's id, e.g.
+     * relation_3 for id 3, or the fallback icon when the app has no drawable of that name.
+     */
+    @DrawableRes
+    private int resolveIcon(DBModel.Relation relation) {
+        Context context = getContext();
+        int iconId = context.getResources().getIdentifier(
+                "relation_" + relation.id, "drawable", context.getPackageName());
+        return iconId != 0 ? iconId : fallbackIconId;
+    }
 }
